Tracking "sort_changed" or "source_tab_changed" through ProviderAnalyticsAction costs more allocation than it needs. Each event builds a second full action object, copying all six values the first one already holds, only so that it can serve as the parameter callback. These events fire on user taps in the reviews UI, so please make that step lighter. Event names, parameter keys, values and their order must stay as they are, and so must the constructor and the meaning of every variant. The callback handed to track does not have to be a ProviderAnalyticsAction any more.

When invoke runs with variant 0 or 1, it calls track on the chain and passes a brand new ProviderAnalyticsAction as the callback. That new object gets the same placeSlug, offlineId, businessType, orderPrev, orderNew and analyticsReviewsScreen as the current one. Only the variant number differs, 2 for the sort event and 3 for the tab event. The copy exists purely to select another branch of the same switch.

So every event pays for a seven-argument constructor call and an object with six references and an int, although all of those references are already reachable through the object doing the tracking. The copy is probably used once and then dropped. One such object is small, and I have no measurement that makes it a bottleneck. Still, it is the only avoidable work on this path, because the parameters themselves have to be written anyway.

The callback really needs two things: access to this object, and knowledge of which pair of keys to use for orderPrev and orderNew. A lambda that calls an instance method captures just this, one reference, and the keys can be literals in its body. That replaces six copied references and the variant number with a single pointer, and no constructor of this class runs during tracking.

Passing this directly would remove the allocation altogether, but it cannot work. The variant would still be 0 or 1, so if track invoked the callback, that would call track again instead of filling anything. A mutable flag to tell the two calls apart would make the object stateful and fragile if one action were invoked twice. Building the filler in the constructor and keeping it in a field would only move the cost, and would impose it on variants 2 and 3, which never track. The lambda is the smallest change that keeps the object immutable.

For the lambda to have something to call, the parameter filling has to leave the switch. The variant 2 branch and the default branch make the same eleven putValue calls in the same order and differ only in the fourth and fifth keys: order_prev and order_new in one, source_prev and source_new in the other. I therefore want one private method that takes the chain and those two keys. It returns UnitValue.instance, so both the lambdas and the switch branches can return its result directly.

Take an action with variant 0, orderPrev "default" and orderNew "newest". Today invoke allocates a second action with variant 2 and all six values, and when that runs it puts "default" under order_prev and "newest" under order_new. Afterwards invoke allocates a lambda holding one reference, and running it puts the same two values under the same two keys, between business_type and sorting_by as before. With variant 1, orderPrev "all" and orderNew "verified", the callback puts "all" under source_prev and "verified" under source_new, both now and later.

Variants 2 and 3 must keep working when someone constructs them directly. The constructor is public, and FeedbacksInteractor builds this class as an event, so I leave its signature alone. Tracking will no longer create those two variants itself, but the branches stay and go through the shared method. The default branch also still catches any other number, so a variant of 7 fills source keys just as it does today.

Failure behaviour should not move either. The cast to AnalyticsChain still happens when the callback runs, so a wrong argument fails at the same point. A null analyticsReviewsScreen still gets through the track call itself and fails only while filling, once the first five values are on the chain, because sortingBy is the first thing read from it. Since the fields are final, reading them through this later cannot give anything different from the copies, even if track holds on to the callback for a while. In that case the lambda keeps the first action alive, which holds the same references the copy would have held.

A caller could notice one difference: the object that track receives is no longer a ProviderAnalyticsAction. Code that cast the callback to that class or read its variant would break. That is unlikely, since the class is used here as a Function1, but the declared parameter type of track still has to be checked. I cast the lambda to Function1 so that its target type is explicit. The comment at the top, which says a copy of this object is passed, becomes false and has to be reworded.

A test should use a recording chain. For variants 0 and 1 it should assert the event name, then invoke the received callback and compare the full ordered list of eleven key and value pairs. The same list should come from invoking variants 2 and 3 directly, which ties the two routes together. It is also worth asserting that every route returns UnitValue.instance. I would not pin the callback's class or count allocations, as that would freeze an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 class whose behaviour depends on variant. Variants 0 and 1 track the events
- * "sort_changed" and "source_tab_changed" on an AnalyticsChain. For each, they pass a copy of this
- * object set to variant 2 or 3 as the callback that fills in parameters. Variant 2 reports the two
+ * "sort_changed" and "source_tab_changed" on an AnalyticsChain. For each, they pass a lambda that
+ * captures only this object as the callback that fills in parameters. Variant 2 reports the two
  * order strings under order_prev and order_new. The default branch reports the same fields under
  * source_prev and source_new. Every branch returns UnitValue.instance.
  */
@@ -36,55 +36,49 @@
         this.analyticsReviewsScreen = analyticsReviewsScreen;
     }
 
+    /**
+     * Puts all parameters of an event on the chain given as obj. Only the keys for orderPrev and
+     * orderNew differ between the two events, so the caller names them.
+     */
+    private Object fillParameters(Object obj, String prevKey, String newKey) {
+        AnalyticsChain analyticsChain = (AnalyticsChain) obj;
+        // putValue takes the value first and the key second.
+        analyticsChain.putValue(this.placeSlug, "place_slug");
+        analyticsChain.putValue(this.offlineId, "offlineId");
+        analyticsChain.putValue(this.businessType, "business_type");
+        analyticsChain.putValue(this.orderPrev, prevKey);
+        analyticsChain.putValue(this.orderNew, newKey);
+        AnalyticsReviewsScreen screen = this.analyticsReviewsScreen;
+        // screen is dereferenced here, so it must be non-null whenever parameters are filled.
+        analyticsChain.putValue(screen.sortingBy, "sorting_by");
+        analyticsChain.putValue(screen.reviewsAmount, "reviews_amount");
+        analyticsChain.putValue(screen.ratingsAmount, "ratings_amount");
+        analyticsChain.putValue(screen.ratingText, "rating_text");
+        analyticsChain.putValue(screen.headerText, "header_text");
+        analyticsChain.putValue(screen.bodyText, "body_text");
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 analyticsChain.track("sort_changed",
-                        new ProviderAnalyticsAction(this.placeSlug, this.offlineId, this.businessType, this.orderPrev, this.orderNew, this.analyticsReviewsScreen, 2));
+                        (Function1) params -> fillParameters(params, "order_prev", "order_new"));
                 return UnitValue.instance;
             case 1:
                 AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
                 analyticsChain2.track("source_tab_changed",
-                        new ProviderAnalyticsAction(this.placeSlug, this.offlineId, this.businessType, this.orderPrev, this.orderNew, this.analyticsReviewsScreen, 3));
+                        (Function1) params -> fillParameters(params, "source_prev", "source_new"));
                 return UnitValue.instance;
             case 2:
-                AnalyticsChain analyticsChain3 = (AnalyticsChain) obj;
-                // putValue takes the value first and the key second.
-                analyticsChain3.putValue(this.placeSlug, "place_slug");
-                analyticsChain3.putValue(this.offlineId, "offlineId");
-                analyticsChain3.putValue(this.businessType, "business_type");
-                analyticsChain3.putValue(this.orderPrev, "order_prev");
-                analyticsChain3.putValue(this.orderNew, "order_new");
-                AnalyticsReviewsScreen analyticsReviewsScreen2 = this.analyticsReviewsScreen;
-                // analyticsReviewsScreen is dereferenced in this branch and the default one, so it
-                // must be non-null whenever parameters are filled.
-                analyticsChain3.putValue(analyticsReviewsScreen2.sortingBy, "sorting_by");
-                analyticsChain3.putValue(analyticsReviewsScreen2.reviewsAmount, "reviews_amount");
-                analyticsChain3.putValue(analyticsReviewsScreen2.ratingsAmount, "ratings_amount");
-                analyticsChain3.putValue(analyticsReviewsScreen2.ratingText, "rating_text");
-                analyticsChain3.putValue(analyticsReviewsScreen2.headerText, "header_text");
-                analyticsChain3.putValue(analyticsReviewsScreen2.bodyText, "body_text");
-                return UnitValue.instance;
+                return fillParameters(obj, "order_prev", "order_new");
             // Covers variant 3 and any other value outside 0 to 2.
             default:
-                AnalyticsChain analyticsChain4 = (AnalyticsChain) obj;
-                analyticsChain4.putValue(this.placeSlug, "place_slug");
-                analyticsChain4.putValue(this.offlineId, "offlineId");
-                analyticsChain4.putValue(this.businessType, "business_type");
                 // The same orderPrev and orderNew fields are reused under source keys, because for
                 // a tab change they hold the previous and new source.
-                analyticsChain4.putValue(this.orderPrev, "source_prev");
-                analyticsChain4.putValue(this.orderNew, "source_new");
-                AnalyticsReviewsScreen analyticsReviewsScreen3 = this.analyticsReviewsScreen;
-                analyticsChain4.putValue(analyticsReviewsScreen3.sortingBy, "sorting_by");
-                analyticsChain4.putValue(analyticsReviewsScreen3.reviewsAmount, "reviews_amount");
-                analyticsChain4.putValue(analyticsReviewsScreen3.ratingsAmount, "ratings_amount");
-                analyticsChain4.putValue(analyticsReviewsScreen3.ratingText, "rating_text");
-                analyticsChain4.putValue(analyticsReviewsScreen3.headerText, "header_text");
-                analyticsChain4.putValue(analyticsReviewsScreen3.bodyText, "body_text");
-                return UnitValue.instance;
+                return fillParameters(obj, "source_prev", "source_new");
         }
     }
 }
